The home and company settings panel can stop matching the stored places. It reads them once, at construction, and starts listening to the manager there too. A panel that is removed and added again therefore shows old data and never reacts to a delete, while one that is created but never added stays referenced. An empty-looking row whose place has since been saved ignores taps. Each time the panel is added it should show the stored places and follow deletes until removed. Before that it need show nothing and should leave nothing behind. Tapping an outdated empty row should reveal its place.

The panel ties two things to its constructor that belong to its time on screen: registering disposeCallBack with StoragePoiManager and the first setData call. The opposite step, unregisterCallBack, sits in onRemoved. The pairing is therefore lopsided, because construction happens exactly once per object while adding and removing are events that can repeat or never happen at all.

The repeat case is the most visible fault. Suppose a panel is added, removed and added again. onRemoved has taken the callback away, and nothing in onAdded puts it back. The listeners are attached again in onAdded, so the panel looks alive and its delete icons respond, but a delete result no longer reaches it. The comment in onRemoved says as much: after that call, delete results no longer refresh the panel. For a re-added panel that is permanent.

The never-added case is the mirror image. The constructor's own comment admits that every constructed panel must reach onRemoved or the manager keeps a reference to it. A view that is built and then dropped has no reason to receive onRemoved, so that demand is placed on code that probably does not know about it. It is better for the class not to need the promise.

The third fault is in the row listener. It asks the manager for the place at the moment of the tap, but the row on screen was drawn from an earlier read. When the two disagree, the listener trusts the fresh value and does nothing with it. A row that still shows its hint while a home is stored is a dead end: it has no name, no delete icon and no reaction to a tap.

A concrete run makes this plain. The panel is drawn with no home, so vHomeName holds "" and vHomeDelete is GONE. While it stays up, a home named "Station" is saved elsewhere. Tapping the row under the present lines gives a non-null storagePoiInfo, the null check fails, and the text stays "" with the icon GONE. With the new lines the same tap reads "Station", sets it as the text, makes the icon VISIBLE and opens no search. The next thing the user can do, deleting it, is then actually on offer.

The second example is re-adding. A panel is built while home is "Station", removed, the home is then deleted by some other route, and the same panel is added again. Today it comes back showing "Station" with a delete icon, because onAdded never reads the places. With the read in onAdded, getHomePoi returns null, the text becomes "" and the icon goes to GONE.

So registration and the first fill both move to onAdded, and onRemoved becomes its true counterpart. I register before reading. If the order were reversed, a change landing between the read and the registration would be missed, whereas this way the worst outcome is a redundant redraw.

I considered leaving the constructor as it is and only adding a second registration in onAdded. That would keep the leak for panels that are never added, and on the first add it would register the same callback twice. Whether the manager tolerates that depends on the collection it uses, which I would rather not rely on. Calling unregisterCallBack before every registerCallBack has the same weakness, since it assumes that removing an unknown callback is harmless.

A small boolean, callBackRegistered, settles the question locally. If onAdded runs twice without a removal between, the second call skips registration but still refreshes the rows. If onRemoved arrives for a panel that was never added, nothing is unregistered because nothing was registered. The flag flips only beside the two manager calls, so it cannot drift from them.

Moving the fill out of the constructor means that a panel which exists but has not been added no longer shows the places. I am comfortable with that. The row listeners are attached in onAdded already, so an un-added panel is not usable today either. MapSettingView builds the panel and hands it to presenter.addView in the same statement, so the fill there follows construction almost at once, provided the presenter calls onAdded as part of adding, which it probably does since taps depend on it.

For the tap, I want the read that decides what happens to be the same read that redraws the row. Doing them separately would leave a gap for the two to disagree again. That is why refreshHome and refreshCompany each fetch the place, draw it and return it, and the listener simply checks the result for null. setData becomes the two calls together, so everything that already relies on it keeps its meaning, and showPlace holds the single rule for a present or missing place: name and visible icon, or empty text and no icon.

When the place really is unset, the behaviour must remain what it is now. Redrawing an empty row as empty changes nothing on screen, and the search still opens with type 1 for home or 2 for company, with bundle_from_setting true and bundle_where_to_setting set to TAG. Since those bundles differ only in the type, I gather them in openSearch, which leaves each branch of the listener with just the decision that this change is about. A row whose place is already stored and already drawn still does not open a search; the user has to delete the place first.

One thing remains to be checked outside this class: how the search returns after a choice. The tag passed in bundle_where_to_setting suggests that it probably brings the settings panel back by name, in which case the new onAdded read covers it. If it instead uncovers the same panel without adding it again, the row may look empty until it is tapped, and that tap now corrects it rather than being swallowed.

Tests should pin the lifecycle first: constructing a panel registers nothing, adding it registers once, a second add without removal does not register again, and removing then re-adding leaves it registered and showing the current places. Then the tap: with an empty-looking home row and a stored "Station", a tap shows the name and the icon and adds no search view, while with nothing stored it adds one search view with type 1. The company row deserves the same pair with type 2, because each row has its own refresh method and a crossed view or getter would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved home and company places in a settings panel and lets the user set or delete each
- * one. The constructor registers a StoragePoiManager callback and fills the rows; onRemoved
- * unregisters it, so the two calls bracket the panel's life. Tapping an empty row opens a
- * SearchTipsView to choose the place. Tapping a delete icon asks for confirmation and deletes the
- * place. The screen is refreshed only when the manager reports a successful delete through the
- * callback, not at the moment of the tap.
+ * one. onAdded registers a StoragePoiManager callback and fills the rows; onRemoved unregisters it,
+ * so the two calls bracket each stay of the panel on screen and the panel may be added again later.
+ * Tapping a row reads its place afresh and redraws the row; if the place is unset, a SearchTipsView
+ * opens to choose it. Tapping a delete icon asks for confirmation and deletes the place. After a
+ * delete the screen is refreshed only when the manager reports success through the callback, not at
+ * the moment of the tap.
  */
 package net.sytaren.baidumap.view;
 
@@ -51,6 +52,8 @@
     private ImageView ivCompany;
     private TextView tvCompanyTitle;
     private OnMapSettingViewStatusListener mapSettingViewStatusListener;
+    // True between onAdded and onRemoved, while disposeCallBack is registered with the manager.
+    private boolean callBackRegistered;
 
     public CommonSettingView(@NonNull Context context) {
         this(context, null);
@@ -62,12 +65,8 @@
 
     public CommonSettingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Registered here and unregistered in onRemoved, so every constructed panel must reach
-        // onRemoved or the manager keeps a reference to it.
-        StoragePoiManager.get().registerCallBack(disposeCallBack);
-        // setData uses the TextViews and ImageViews assigned in initView, so those fields must
-        // already be set when the constructor body reaches this line.
-        setData();
+        // Nothing is registered or filled here; onAdded does both, so a panel that is constructed
+        // but never added leaves no reference behind in the manager.
     }
 
     @Override
@@ -128,17 +127,46 @@
      * delete icon. For example, with a home but no company, only the home delete icon is visible.
      */
     private void setData() {
+        refreshHome();
+        refreshCompany();
+    }
+
+    /**
+     * Reads the stored home, redraws the home row from it and returns it, so that a caller decides
+     * on the same value the user now sees. Returns null while no home is set.
+     */
+    @Nullable
+    private StoragePoiInfo refreshHome() {
         StoragePoiInfo home = StoragePoiManager.get().getHomePoi(getContext());
+        showPlace(home, vHomeName, vHomeDelete);
+        return home;
+    }
+
+    /**
+     * Does for the company row what refreshHome does for the home row.
+     */
+    @Nullable
+    private StoragePoiInfo refreshCompany() {
         StoragePoiInfo company = StoragePoiManager.get().getCompanyPoi(getContext());
-        vHomeName.setText(home == null ? "" : home.getName());
-        vCompanyName.setText(company == null ? "" : company.getName());
-        vHomeDelete.setVisibility(home == null ? GONE : VISIBLE);
-        vCompanyDelete.setVisibility(company == null ? GONE : VISIBLE);
+        showPlace(company, vCompanyName, vCompanyDelete);
+        return company;
+    }
+
+    private void showPlace(@Nullable StoragePoiInfo place, TextView nameView, ImageView deleteView) {
+        nameView.setText(place == null ? "" : place.getName());
+        deleteView.setVisibility(place == null ? GONE : VISIBLE);
     }
 
     @Override
     public void onAdded(Bundle bundle) {
         super.onAdded(bundle);
+        // Registered before the places are read, so a change in between is still reported. The flag
+        // keeps a repeated onAdded from registering the same callback twice.
+        if (!callBackRegistered) {
+            StoragePoiManager.get().registerCallBack(disposeCallBack);
+            callBackRegistered = true;
+        }
+        setData();
         // Row and delete listeners are attached only once the panel is added, so taps before
         // onAdded do nothing.
         vHomeItem.setOnClickListener(mItemClickListener);
@@ -150,37 +178,41 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
-        // Matches the registration in the constructor; after this, delete results no longer
-        // refresh the panel.
-        StoragePoiManager.get().unregisterCallBack(disposeCallBack);
+        // Matches the registration in onAdded; after this, delete results no longer refresh the
+        // panel until it is added again.
+        if (callBackRegistered) {
+            StoragePoiManager.get().unregisterCallBack(disposeCallBack);
+            callBackRegistered = false;
+        }
     }
 
     private final OnClickListener mItemClickListener = v -> {
         L.d(TAG, "v = " + v);
-        // A row acts only while its place is unset; tapping a row that already has a place does
-        // nothing, and the user must delete it first.
+        // A row opens the search only while its place is unset; a stored place must be deleted
+        // first. The row is redrawn from the same read, so one that still looked empty although
+        // its place is stored now shows the place and its delete icon.
         if (v.getId() == R.id.v_home_setting) {
-            StoragePoiInfo storagePoiInfo = StoragePoiManager.get().getHomePoi(getContext());
-            if (storagePoiInfo == null) {
-                Bundle bundle = new Bundle();
-                // Search type 1 marks the search as choosing home, and 2 below marks company; the
-                // other two extras tell SearchTipsView it was opened from this panel.
-                bundle.putInt("bundle_key_search_type", 1);
-                bundle.putBoolean("bundle_from_setting", true);
-                bundle.putString("bundle_where_to_setting", TAG);
-                presenter.addView(new SearchTipsView(getContext()), bundle);
+            if (refreshHome() == null) {
+                openSearch(1);
             }
         } else if (v.getId() == R.id.v_company_setting) {
-            StoragePoiInfo storagePoiInfo = StoragePoiManager.get().getCompanyPoi(getContext());
-            if (storagePoiInfo == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("bundle_key_search_type", 2);
-                bundle.putBoolean("bundle_from_setting", true);
-                bundle.putString("bundle_where_to_setting", TAG);
-                presenter.addView(new SearchTipsView(getContext()), bundle);
+            if (refreshCompany() == null) {
+                openSearch(2);
             }
         }
     };
+
+    /**
+     * Opens the search that chooses a place. Search type 1 marks it as choosing home and 2 as
+     * choosing company; the other two extras tell SearchTipsView it was opened from this panel.
+     */
+    private void openSearch(int searchType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_key_search_type", searchType);
+        bundle.putBoolean("bundle_from_setting", true);
+        bundle.putString("bundle_where_to_setting", TAG);
+        presenter.addView(new SearchTipsView(getContext()), bundle);
+    }
 
     private final OnClickListener mDeleteClickListener = v -> {
         if (v.getId() == R.id.iv_home_delete) {
